The profile store can only add profiles and list all of them. Once a member is saved there is no way to correct a wrong birth time, city or coordinates, or to remove a profile. The only way to find one member is to scan the whole list or to ask the yes/no existence check. The adapter should be able to fetch a single profile by its memid, change the stored details of that profile, and delete it. It should report whether anything matched. Reading a row should not depend on the table's column positions.

Today the adapter has one write and two reads. insertContact builds a ContentValues from ten strings and inserts through the handle set by open. getUser fetches the readable database, walks every row and builds a Members from each. userExists fetches the database, runs a query bound on memid and answers true if the count is above zero. Nothing changes or removes a row that already exists. The only code that touches existing data at all is onUpgrade, which drops the whole table.

That leaves a real gap for an app whose job is to store member profiles. A birth date and time, a city and a latitude/longitude pair are exactly the fields a user is likely to enter wrongly. Panchang results depend on them. The only recovery today is to insert a second row with the same memid. Then getUser returns both rows and userExists still says true, so the bad row stays around. A caller that wants one member has to pull the full list and filter it in memory.

The natural key in this table is memid. userExists already treats it that way by querying with "memid=?" and a bound argument. So I add three operations keyed on memid. getUserByMemid returns the matching Members or null. updateContact rewrites the stored fields and returns how many rows changed. deleteContact removes the row and returns how many rows went away. I use the row id only internally because callers never see it as the identity of a member. The test code checks members through memid too, for example userExists("mem-Ravi").

For the single lookup I need the same row-to-Members mapping that getUser does now. getUser reads columns by position: 0 for _id, 1 for name, through 10 for email. A comment warns that Members takes postal before lat and lng, unlike the column order. Copying that block of eleven positional reads into a second method would double the fragile part. Instead I move the mapping into one private method, readMember. It looks each column up by name with getColumnIndexOrThrow against the KEY_ constants, and getUser and getUserByMemid both call it. For the current table the resulting Members are identical, because the names resolve to the same positions: KEY_LAT is column 6, KEY_POSTAL_CODE is column 8. getUser still assigns each built Members to the members field before adding it to the list, so the field keeps its documented meaning of "last Members built by getUser". getUserByMemid deliberately does not touch that field.

The argument order into Members stays exactly as it is: id, name, dob, city, state, country, postal, lat, lng, memid, email. I keep the warning about postal coming before lat and lng next to the constructor call in readMember, because that mismatch still exists and is still easy to get wrong.

For writing I want update and insert to agree on which column gets which value. insertContact puts lat into KEY_LAT, postal_code into KEY_POSTAL_CODE, and so on. A hand-written second copy in the update path could drift. So the ten puts move into a private buildValues that takes the same parameters in the same order as insertContact. insertContact calls it and still inserts through db with the same -1 on failure. Its signature and its reliance on the handle from open do not change. Registration and the tests call open, insertContact and close in that order, and that keeps working as before.

updateContact takes memid first and then the remaining nine fields. It passes memid through to buildValues as well. Writing memid back with its own value is harmless and avoids a second variant of the helper. The call is db.update with "memid=?" and the bound memid, and it returns the row count. deleteContact is db.delete with the same clause. Binding the value matches what userExists already does, so memid text is compared as a value.

I have to choose which database handle these use. The class comment explains that getUser and userExists fetch the database themselves, while insertContact depends on open. The tests call getUser and userExists after close, and that works only because those methods fetch their own handle. I follow the self-fetching pattern for the new methods. They should not fail just because the caller did not call open, or called close first. Reads use getReadableDatabase like the existing queries. update and delete use getWritableDatabase, which SQLiteOpenHelper provides and which states the intent plainly rather than relying on the readable handle being writable. Each assigns the result to db, as getUser and userExists do. So a later insertContact without open still finds a live handle, which the class comment already describes as "set by open or by those queries".

Duplicates need care. The table has no unique constraint on memid, and insertContact never checks one, so two rows can share a memid. getUserByMemid returns the first row its query produces. updateContact and deleteContact act on every row with that memid, and the returned count shows how many there were. I consider this the right behaviour: deleting a member should not leave a stale twin behind. The comments on those methods say so. Adding a unique constraint would change DATABASE_CREATE, and with it the stored schema and the upgrade path that drops all data. That is out of scope here.

A concrete case: one row is stored with memid "mem-Ravi", city "Chennai", postal code "600001". Today there is no call that changes the city, and userExists("mem-Other") is false with nothing more to learn. With the new methods, getUserByMemid("mem-Ravi") returns a Members whose city is "Chennai". updateContact("mem-Ravi", …, "Madurai", …) returns 1, and a following getUser shows one row with city "Madurai", not two rows. getUserByMemid("mem-Other") returns null, and updateContact or deleteContact with "mem-Other" return 0 and leave the table untouched. deleteContact("mem-Ravi") returns 1, after which userExists("mem-Ravi") is false and getUser returns an empty list, not null.

Two comments need mending. The doc comment on DATABASE_CREATE says getUser and userExists read columns by index. After the change only userExists does, and only for its log lines, while getUser and getUserByMemid look columns up by name. The class header should describe the new operations and how they get their handle. userExists itself I leave alone. Its positional log reads are only diagnostics, and its result depends on the count alone.

Tests should pin down several things. An inserted profile read back through getUserByMemid has the same fields as through getUser, especially lat, lng and postal code, given the argument-order trap. A lookup of an unknown memid gives null. An update returns 1 and the changed field shows up in getUser while the row count stays the same. An update or delete of an unknown memid returns 0. A delete empties the table and turns userExists false. One more test should insert two rows with the same memid and check that delete returns 2. Since these methods fetch their own handle, the tests can call them after close, the same way the current tests call getUser and userExists.

Nothing under DATABASE_VERSION, the table layout or the stored values changes, so existing installations keep their profiles. The only differences a caller notices are the three new public methods. getUser now throws if a column were missing instead of silently reading the wrong position, and with the current schema that cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Stores member profiles in a single SQLite table through SQLiteOpenHelper, which creates the
  * table on first use. Callers construct a DBAdapter, call open, run an insert or query, then
- * close, as AuspiciousDate does. getUser and userExists fetch the database themselves, while
- * insertContact uses the handle set by open or by those queries. All fields are stored as text
- * except the autoincrement row id.
+ * close, as AuspiciousDate does. getUser, getUserByMemid and userExists fetch the database
+ * themselves, and updateContact and deleteContact fetch a writable one, while insertContact
+ * uses the handle set by open or by those calls. A single profile is found, changed or removed
+ * by its memid. All fields are stored as text except the autoincrement row id.
  */
 package com.sylato.ePanchang;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Column order is _id, name, birth_date, city, state, country, lat, lng, postal_code, memid,
-	 * email. getUser and userExists read columns by index in this order.
+	 * email. userExists reads columns by index in this order when it logs a match; getUser and
+	 * getUserByMemid look columns up by name.
 	 */
 	static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
 			+ "(" + KEY_ROWID + " integer primary key autoincrement,"
@@ -97,21 +99,30 @@
 		DBHelper.close();
 	}
 
+	// ---map the profile fields onto their columns, for insert and update alike---
+	private ContentValues buildValues(String name, String dob, String city,
+			String state, String country, String postal_code, String lat,
+			String lng, String memid, String email) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_BIRTH_DATE, dob);
+		values.put(KEY_CITY, city);
+		values.put(KEY_STATE, state);
+		values.put(KEY_COUNTRY, country);
+		values.put(KEY_LAT, lat);
+		values.put(KEY_LNG, lng);
+		values.put(KEY_POSTAL_CODE, postal_code);
+		values.put(KEY_MEMID, memid);
+		values.put(KEY_EMAIL, email);
+		return values;
+	}
+
 	// ---insert a profile into the database---
 	public long insertContact(String name, String dob, String city,
 			String state, String country, String postal_code, String lat,
 			String lng, String memid, String email) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_BIRTH_DATE, dob);
-		initialValues.put(KEY_CITY, city);
-		initialValues.put(KEY_STATE, state);
-		initialValues.put(KEY_COUNTRY, country);
-		initialValues.put(KEY_LAT, lat);
-		initialValues.put(KEY_LNG, lng);
-		initialValues.put(KEY_POSTAL_CODE, postal_code);
-		initialValues.put(KEY_MEMID, memid);
-		initialValues.put(KEY_EMAIL, email);
+		ContentValues initialValues = buildValues(name, dob, city, state,
+				country, postal_code, lat, lng, memid, email);
 		// Returns the new row id, or -1 if the insert fails.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -129,22 +140,7 @@
 			// An empty table skips the loop and returns an empty list rather than null.
 			if (cursor.moveToFirst()) {
 				do {
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String dob = cursor.getString(2);
-					String city = cursor.getString(3);
-					String state = cursor.getString(4);
-					String country = cursor.getString(5);
-					String lat = cursor.getString(6);
-					String lng = cursor.getString(7);
-					String postal = cursor.getString(8);
-					String memid = cursor.getString(9);
-					String email = cursor.getString(10);
-
-					// Members receives postal before lat and lng, unlike the column order, so both
-					// orders must stay matched when either changes.
-					members = new Members(id, name, dob, city, state, country,
-							postal, lat, lng, memid, email);
+					members = readMember(cursor);
 					profileList.add(members);
 
 				} while (cursor.moveToNext());
@@ -153,6 +149,42 @@
 		}
 
 		return profileList;
+	}
+
+	// ---get the profile with this memid, or null if there is none---
+	public Members getUserByMemid(String memid) {
+
+		db = DBHelper.getReadableDatabase();
+		Members found = null;
+		Cursor c = db.query(DATABASE_TABLE, null, KEY_MEMID + "=?",
+				new String[] { memid }, null, null, null);
+		// If several rows share this memid, the first row the query returns is used.
+		if (c.moveToFirst()) {
+			found = readMember(c);
+		}
+		c.close();
+		return found;
+	}
+
+	// ---build a Members from the row under the cursor---
+	// Columns are looked up by name, so the read does not depend on their position in the table.
+	private Members readMember(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROWID));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+		String dob = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BIRTH_DATE));
+		String city = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY));
+		String state = cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE));
+		String country = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY));
+		String lat = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT));
+		String lng = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LNG));
+		String postal = cursor.getString(cursor.getColumnIndexOrThrow(KEY_POSTAL_CODE));
+		String memid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEMID));
+		String email = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL));
+
+		// Members receives postal before lat and lng, unlike the column order, so both
+		// orders must stay matched when either changes.
+		return new Members(id, name, dob, city, state, country, postal, lat,
+				lng, memid, email);
 	}
 
 	// ---Check whether a profile with this memid exists---
@@ -184,5 +216,27 @@
  		return flag_exist;
 	}
 
+	// ---update the profile with this memid---
+	public int updateContact(String memid, String name, String dob,
+			String city, String state, String country, String postal_code,
+			String lat, String lng, String email) {
+
+		db = DBHelper.getWritableDatabase();
+		ContentValues values = buildValues(name, dob, city, state, country,
+				postal_code, lat, lng, memid, email);
+		// Every row with this memid is updated; returns how many changed, 0 if none matched.
+		return db.update(DATABASE_TABLE, values, KEY_MEMID + "=?",
+				new String[] { memid });
+	}
+
+	// ---delete the profile with this memid---
+	public int deleteContact(String memid) {
+
+		db = DBHelper.getWritableDatabase();
+		// Every row with this memid is removed; returns how many went, 0 if none matched.
+		return db.delete(DATABASE_TABLE, KEY_MEMID + "=?",
+				new String[] { memid });
+	}
+
 	
 }
